The result screen always makes the user sit through the score count-up. The score only appears after it has climbed in steps every 100 ms, and the "(正解 … 問/… 問中)" detail line stays empty until then. For a high score that is well over a second of waiting every time, which is tedious for anyone repeating a lesson. Tapping the score or the progress bar should skip the animation and show the final score and detail line at once. When nobody taps, the screen should behave exactly as it does today.

Today the count-up is driven entirely by MyTimerTask. Every 100 ms its run method posts a Runnable to mHandler. The Runnable adds (nScore + 20) / 20 to nPos and caps it at nScore, then writes "nPos 点" into tvScore and moves the progress bar. Only when nPos has reached nScore does it fill tvDetails with the correct-count line and cancel the task. Nothing else in the screen can end the animation early. The user waits for the full run and has no way to get the result sooner.

For a score of 85 the step is 5, so the final value appears after 17 ticks, which is about 1.7 seconds counting the 100 ms start delay. For 100 the step is 6, and the 17th tick is capped from 102 to 100. Those are the common cases for a good session, and they are also the sessions a user is most likely to retry, so the wait is paid again and again.

The wanted behaviour is that a tap on tvScore or on pb jumps straight to the end state: the full score, the bar at nScore, the detail line filled, and no more ticks. The natural way to get there is to pull the end state out of the Runnable into one method on the activity, which I will call finishAnimation. It sets nPos to nScore, writes the score text and progress, fills tvDetails, and cancels timerTask. Both the timer's last tick and the tap then go through the same code. The two paths cannot drift apart, for example in the format of the detail line.

I could instead have the click listener cancel the Timer itself and repeat the final-state lines inline. But cancelling mTimer is already the job of onDestroy, and the existing comments explain that only the task is cancelled when the count ends. Keeping that split means finishAnimation cancels only timerTask, and the comment in onDestroy stays true. Copying the text-setting lines into the listener would duplicate the format string, which is exactly what a shared method avoids.

The subtle case is a Runnable that the timer thread has already posted to mHandler when the user taps. Cancelling the TimerTask stops future runs but does not pull back a message already in the queue. If that message ran unguarded, it would add a step to nPos, cap it back at nScore and call the end state again. That is harmless in itself, but it is wasteful and easy to break later. So I add a bFinished flag. finishAnimation returns early when it is already set, and the posted Runnable returns at once when it sees it. Both run on the main thread: the Runnable goes through mHandler, and click listeners always run there. A plain field is therefore enough, the same way nPos is already a plain field, and its comment gets a note that taps touch it too.

While reworking the Runnable I also drop its repeated findViewById calls for tvScore and the local tvDetails that shadows the field. onCreate already assigns both fields before the timer is scheduled, so the Runnable can use them directly, and finishAnimation needs them as fields anyway.

The listeners are registered after mTimer.schedule at the end of onCreate. By then nMaru, question and nScore have been read from the Intent. A tap cannot arrive before onCreate returns, but putting the registration last makes clear that the values it relies on are in place. One shared View.OnClickListener instance serves both tvScore and pb. I call setOnClickListener on each, which also makes them clickable. The layout needs no change for that.

Take a session of 17 correct out of 20, which gives an nScore of 85. Under the present lines a tap does nothing: the text goes 5, 10, … 85 over 17 ticks, and only then does "(正解 17 問/20 問中)" appear. Under the new lines, with no tap, the sequence is the same. The 17th tick reaches 85 and calls finishAnimation, which sets the same text and the same detail line and cancels the task. A tap after, say, the third tick, while the score reads 15, sets bFinished. The text becomes "85 点", the bar goes to 85, the detail line appears, and the task is cancelled. A tick already in the queue returns without touching the views. For a score of 0 the first tick caps to 0 and finishes exactly as before, and a tap after that finds bFinished set and does nothing.

Nothing else changes. The record is still inserted once in onCreate before the timer starts. The Retry and Top buttons return the same results. The ad view handling in onPause and onResume is untouched, and onDestroy still cancels mTimer. The retry path in TopActivity and the Intents that MainActivity and TopActivity build to open this screen are unaffected, because no extra, result code or public name changes.

A test for this should check three things. First, without a tap the final texts match today's for a sample like 17 of 20. Second, a tap before the first tick shows "85 点" and the detail line at once. Third, a Runnable delivered after the tap leaves nPos at nScore and does not reset or re-advance the views. A repeated tap after the end should also be checked to leave everything as it is.

@@ -49,6 +49,12 @@
     MyTimerTask timerTask = null;
     Timer mTimer = null;
 
+    /**
+     * Set once the count-up has reached the final score, either by the timer or by a tap on the
+     * score or the progress bar. Read and written only on the main thread.
+     */
+    boolean bFinished = false;
+
 
     Handler mHandler = new Handler();
     //タイマーから呼ばれるTaskクラス（非同期処理）
@@ -61,7 +67,11 @@
                 public void run() {
 
                     //ここに定周期で実行したい処理を記述します
-                    tvScore = findViewById(R.id.tvScore);
+                    // A tap on the score may already have finished the count-up; a tick that
+                    // was posted before that does nothing.
+                    if(bFinished) {
+                        return;
+                    }
                     // The step is (nScore + 20) / 20 and is capped at nScore. For a score of 85
                     // the step is 5, so the count reaches 85 after 17 ticks; for 100 the step is
                     // 6, and the 17th tick is capped from 102 to 100; for 0 the first tick is
@@ -72,13 +82,10 @@
                     }
                     tvScore.setText(nPos + " 点");
                     pb.setProgress(nPos);
-                    // The details line is filled only once the animated value has reached the
-                    // final score.
+                    // Once the animated value has reached the final score, the details line is
+                    // filled and the task stops.
                     if(nPos >= nScore) {
-                        TextView tvDetails = findViewById(R.id.tvDetails);
-                        tvDetails.setText(String.format("(正解 %d 問/%d 問中)", nMaru, question));
-                        // Only the task is cancelled here; the Timer itself is cancelled in onDestroy.
-                        MyTimerTask.this.cancel();
+                        finishAnimation();
                     }
                 }
             });
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Current animated score; it is touched only inside the posted Runnable, on the main thread.
+     * Current animated score; it is touched only inside the posted Runnable and by a tap that
+     * skips the count-up, both on the main thread.
      */
     int nPos = 0;
 
@@ -153,6 +161,36 @@
         final long period = 100;
         mTimer.schedule(timerTask, delay, period);
 
+        // Tapping the score or the progress bar skips the count-up and shows the result at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAnimation();
+            }
+        };
+        tvScore.setOnClickListener(skipListener);
+        pb.setOnClickListener(skipListener);
+
+    }
+
+    /**
+     * Shows the final score, fills the details line and stops the task. Called by the task when
+     * the count reaches the score, and by a tap on the score or the progress bar; later calls do
+     * nothing.
+     */
+    void finishAnimation() {
+        if(bFinished) {
+            return;
+        }
+        bFinished = true;
+        nPos = nScore;
+        tvScore.setText(nPos + " 点");
+        pb.setProgress(nPos);
+        tvDetails.setText(String.format("(正解 %d 問/%d 問中)", nMaru, question));
+        // Only the task is cancelled here; the Timer itself is cancelled in onDestroy.
+        if(timerTask != null) {
+            timerTask.cancel();
+        }
     }
 
     private void InsertRecord(){
